The tap rules only work forwards. A sequence of ㅣ, ㅡ and ㆍ taps can be turned into a vowel, but a caller holding a vowel cannot find out which taps produced it. It also cannot step a sequence back by one tap while staying inside the table's rules. That makes backspace inside a vowel awkward: a caller has to rebuild the taps by hand, or throw the whole vowel away. The rules should be able to map a vowel back to its exact tap sequence, and to take back the last tap of a sequence or of a shown vowel. Existing lookups and combining must behave exactly as today.

The class keeps two parallel arrays. TAP_SEQUENCES holds tap strings and TAP_VOWELS holds the vowel at the same index. fromTapSequence scans the first array for an exact match and returns the partner from the second. The two prefix checks, isTapSequencePrefix and hasLongerTapSequencePrefix, tell the transaction code whether a partial sequence can still grow. Everything runs from taps to vowels. Nothing runs the other way.

That gap shows up as soon as someone wants to undo a single tap. The transaction logic feeds primitives in one at a time, checks each extended string with isTapSequencePrefix, and resolves it with fromTapSequence. Once a vowel is resolved and shown, the only state a caller may still have is the vowel itself. To let backspace turn ㅠ back into ㅜ rather than deleting it outright, the caller has to know that ㅠ came from "ㅡㆍㆍ". Today that knowledge exists only inside the private table.

The table already contains the answer. I count twenty-two entries in each array, and the twenty-two vowels in TAP_VOWELS are all distinct. So reading the arrays backwards gives exactly one sequence per vowel. Those twenty-two vowels are also exactly the ones isVowel accepts, ㆍ included. So the reverse lookup succeeds for every vowel this class recognises and fails for everything else. I want to state that on the TAP_VOWELS comment and on isVowel. A later edit that added a second sequence for an existing vowel would quietly make the reverse lookup pick the first one.

I see two shapes the code suggests. One is a reverse walk through combine, splitting a vowel into the pairs that combine would join. That route is wrong here. combine defers to DVowelAuthority.combine for pairs like ㅏ plus ㅣ, and those pairs are not tap steps. The split would also be ambiguous, and it would lean on another class. The other shape is a second table keyed by vowel. That would have to be kept in step with the first two by hand, which is exactly the risk the existing comment on TAP_SEQUENCES warns about. A plain scan of TAP_VOWELS that returns TAP_SEQUENCES[i] mirrors fromTapSequence and needs no new data. It cannot drift out of step.

For taking a tap back I want a second, sequence-level step, dropLastTap, because the transaction code works in sequences. It rejects null, the empty string and anything isTapSequencePrefix refuses, returning null since there is no tap to remove. Otherwise it returns the string minus its last character. Every primitive and every vowel here is a single char, so removing one char removes one tap. Reusing isTapSequencePrefix keeps the definition of "valid" in one place. It also guarantees the result is itself a valid prefix, because any prefix of a prefix of a table entry is still a prefix of that entry. A single tap like "ㅣ" becomes the empty sequence, which isTapSequencePrefix already accepts.

A convenience, undoLastTap, chains the two for a caller that only holds a vowel. It returns the remaining sequence rather than a vowel on purpose. Many intermediate states have no vowel of their own. ㅕ comes from "ㆍㆍㅣ", and stepping back leaves "ㆍㆍ". fromTapSequence returns null for that, and its own comment names "ㆍㆍ" as a prefix without an exact match. Returning a vowel would lose that state. Returning the sequence lets the caller resume tapping from it or resolve it with fromTapSequence when that yields something.

Some concrete values. Today there is no way to get from ㅚ to its taps. With the change, toTapSequence("ㅚ") gives "ㆍㅡㅣ", matching the index-15 example in the existing comment. undoLastTap("ㅠ") looks up "ㅡㆍㆍ" and drops the tail to give "ㅡㆍ", which fromTapSequence resolves to ㅜ. undoLastTap("ㅙ") gives "ㆍㅡㅣㆍ", which resolves to ㅘ. undoLastTap("ㅣ") gives "". dropLastTap("ㅣㅣ") gives null because no entry starts with "ㅣㅣ". toTapSequence(null) follows the file's habit of searching the empty string, which matches nothing, so it returns null.

Vowels that combine builds through DVowelAuthority, such as ㅐ from ㅏ and ㅣ, still map to their own table entry. ㅐ gives "ㅣㆍㅣ", because the reverse lookup only reads the tap table. That is the right answer for tap undo. The fold and combine paths are untouched, so the composer and the transaction keep every result they get today. The change only adds three public static methods and adjusts comments: the class header, the TAP_VOWELS note and the isVowel note.

A test should check that every entry round-trips, meaning fromTapSequence(toTapSequence(v)) equals v for each vowel isVowel accepts. It should also check that toTapSequence returns null for a non-vowel like "ㄱ" and for null. For dropLastTap it should pin "ㅡㆍㆍ" to "ㅡㆍ", "ㅣ" to "", and "ㅣㅣ", "" and null to null. For undoLastTap it should pin ㅕ to "ㆍㆍ", so that a prefix with no vowel of its own is kept rather than collapsed.

One more check is worth a test. Every result of dropLastTap passes isTapSequencePrefix, so a caller can append a new primitive and carry on through the existing transaction flow without special cases.

@@ -3,7 +3,8 @@
  * arrays. Two prefix checks tell a caller whether a partial sequence can still grow. combine joins
  * two vowels, trying tap-specific pairs first and then deferring to DVowelAuthority.combine. fold
  * reduces a list of vowels left to right through combine and yields an empty string on any
- * failure.
+ * failure. toTapSequence runs the lookup backwards, and dropLastTap with undoLastTap lets a caller
+ * step a sequence or a shown vowel back by one tap.
  */
 package gartavel.d.common;
 
@@ -37,7 +38,8 @@
             "ㅡㅣ"
     };
 
-    // Vowel produced by the tap sequence at the same index in TAP_SEQUENCES.
+    // Vowel produced by the tap sequence at the same index in TAP_SEQUENCES. Each vowel appears
+    // once, so toTapSequence can map a vowel back to a single sequence.
     private static final String[] TAP_VOWELS = {
             "ㅣ", "ㅡ", "ㆍ", "ㅏ", "ㅑ", "ㅐ", "ㅒ", "ㅓ", "ㅕ", "ㅔ", "ㅖ", "ㅗ",
             "ㅛ", "ㅜ", "ㅠ", "ㅚ", "ㅘ", "ㅙ", "ㅟ", "ㅝ", "ㅞ", "ㅢ"
@@ -48,7 +50,8 @@
 
     /**
      * Null becomes the empty string, which matches nothing, so it returns false; ㆍ counts as a
-     * vowel here, unlike DVowelAuthority.isModernVowel.
+     * vowel here, unlike DVowelAuthority.isModernVowel. Every vowel accepted here has a tap
+     * sequence through toTapSequence.
      */
     public static boolean isVowel(String value) {
         if (value == null) {
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Reverse of fromTapSequence: returns the taps that produce the vowel, so ㅚ gives "ㆍㅡㅣ" and
+     * ㆍ gives "ㆍ". Anything outside TAP_VOWELS returns null; null input is searched as the empty
+     * string.
+     */
+    public static String toTapSequence(String vowel) {
+        if (vowel == null) {
+            vowel = "";
+        }
+        for (int i = 0; i < TAP_VOWELS.length; i++) {
+            if (TAP_VOWELS[i].equals(vowel)) {
+                return TAP_SEQUENCES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The empty sequence counts as a prefix, so any first tap is accepted; "ㅣㅣ" returns false
      * because no entry starts with it.
      */
@@ -134,6 +154,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the final tap of a sequence that is still a valid prefix: "ㅡㆍㆍ" gives "ㅡㆍ" and "ㅣ"
+     * gives the empty sequence. Empty, null or invalid sequences such as "ㅣㅣ" return null, since
+     * there is no tap to take back.
+     */
+    public static String dropLastTap(String sequence) {
+        if (sequence == null) {
+            sequence = "";
+        }
+        if (sequence.length() == 0 || !isTapSequencePrefix(sequence)) {
+            return null;
+        }
+        return sequence.substring(0, sequence.length() - 1);
+    }
+
+    /**
+     * Steps a resolved vowel back by one tap and returns the remaining sequence, not a vowel: ㅠ
+     * gives "ㅡㆍ" (which resolves to ㅜ), ㅕ gives "ㆍㆍ" (a prefix with no vowel of its own) and ㅣ
+     * gives "". Non-vowels return null.
+     */
+    public static String undoLastTap(String vowel) {
+        String sequence = toTapSequence(vowel);
+        if (sequence == null) {
+            return null;
+        }
+        return dropLastTap(sequence);
     }
 
     /**
